An animation state holds its velocity, its last frame time, its finish time and its running flag, but it offers no way to move them forward together. Whoever drives an animation has to write each one by hand. It is easy to leave a finished state with leftover velocity or no finish time, or to measure a first frame against a timestamp that was never set. Let the state itself take in a frame, tell how long it has been since the previous frame of the run, and finish a run consistently. Existing construction and direct field access must keep working.

Velocity, the two timestamps and the running flag describe a single thing, namely where a run stands, yet the state only sets them together when it is constructed. After that they are separate assignments for whoever drives the animation. ResetFlagAction2, for instance, writes isRunning = false directly and touches nothing else. That is reasonable for an interruption, but a run that reaches its end also needs a finish time and a velocity of zero, and nothing on the state ties those together.

The timestamps hide a sharper trap. The mask constructor starts both at Long.MIN_VALUE, meaning "not yet". A driver that computes the frame delta by plain subtraction overflows on the first frame: with a frame time of 16000000, subtracting Long.MIN_VALUE wraps around to -9223372036838775808. Every driver has to remember the special value, and a forgotten check yields a huge negative step instead of an obvious failure. I want that knowledge to live beside the field, so the value gets a private name, UNSET_TIME_NANOS, which the mask constructor uses too. The number is unchanged, so callers that pass Long.MIN_VALUE themselves still mean the same thing.

I am adding three operations. nanosSinceLastFrame answers the delta question and gives 0 when the state is not running or has no earlier frame. Checking the running flag as well as the timestamp matters for a state that is used again: after a finished run lastFrameTimeNanos still holds the old time, and the pause between two runs is not a frame step. recordFrame stores the velocity and the frame time, drops any earlier finish time and marks the state as running. finishRun zeroes the velocity, takes the last frame time as the finish time and clears the flag.

Take a state built with mask 4 and frames at 16000000 and 32000000. Asking for the delta before the first frame gives 0. Once that frame is recorded, asking again with 32000000 gives 16000000. After the second frame is recorded, finishRun leaves finishedTimeNanos at 32000000, isRunning false and a cleared velocity. The order matters: the delta has to be asked for before the frame is recorded, otherwise it comes out as 0 because the frame is compared with itself.

recordFrame copies the incoming vector through BufferCopier.copy, as the constructor already does with a supplied velocity. A driver probably reuses one buffer across frames, and keeping a reference to it would let the stored velocity change behind the state's back. For the same reason finishRun does not call clear() on velocityVector where it stands: the field is public and not final, so a caller may have assigned a vector it still uses. Instead finishRun makes a fresh zero the way the constructor does when no velocity is given, by converting the value forward and clearing the result. That step moves into zeroVelocityFor, which both places share. In the constructor animationSpec is assigned before the helper runs, so the call is safe there, and construction gives the same results as before.

finishRun does nothing on a state that is not running. If an interruption has already cleared the flag, a late finish must not stamp a finish time or wipe a velocity that a follow-up animation may want to start from. A second finishRun is harmless for the same reason. A state constructed as running with no frame recorded finishes with its finish time still unset, which is honest, since there is no frame to name.

I considered having recordFrame take the new value as well. The value lives in valueState, which is observable and already the place where it is kept, so I leave writing it to the driver and limit these operations to the bookkeeping around it. The public fields stay as they are, because outside code assigns to at least one of them.

Tests should pin the zero delta on a fresh state and on the first frame after a finished run, and the ordinary delta in between. They should also check that changing the passed vector after recordFrame leaves the stored velocity alone, that finishRun sets all three fields, and that calling it after isRunning was cleared by hand changes neither the velocity nor the finish time. One more case should construct a state without a velocity and confirm it still reads as zero.

@@ -6,6 +6,9 @@
 package talnolor;
 
 public final class AnimationState3<T, V extends SmoothValueBuffer> implements ValueHolder2<T> {
+
+    /** Marks a frame or finish that has not happened yet. */
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
 
     public final BidirectionalConverter<T, V> animationSpec;
     public final MutableState2 valueState;
@@ -20,7 +23,7 @@
      * not running.
      */
     public AnimationState3(BidirectionalConverter bidirectionalConverter, Object initialValue, SmoothValueBuffer initialVelocityVector, int mask) {
-        this(bidirectionalConverter, (T) initialValue, (V) ((mask & 4) != 0 ? null : initialVelocityVector), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(bidirectionalConverter, (T) initialValue, (V) ((mask & 4) != 0 ? null : initialVelocityVector), UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     @Override
@@ -30,6 +33,36 @@
 
     public final T getVelocity() {
         return (T) this.animationSpec.backward().invoke(this.velocityVector);
+    }
+
+    /** Time since the previous frame of the current run, or 0 if there is none. */
+    public final long nanosSinceLastFrame(long frameTimeNanos) {
+        boolean hasPreviousFrame = this.isRunning && this.lastFrameTimeNanos != UNSET_TIME_NANOS;
+        return hasPreviousFrame ? frameTimeNanos - this.lastFrameTimeNanos : 0L;
+    }
+
+    /** Takes in one frame of a run. The velocity is copied and any earlier finish time dropped. */
+    public final void recordFrame(long frameTimeNanos, V frameVelocity) {
+        this.velocityVector = (V) BufferCopier.copy(frameVelocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    /** Ends the run at its last frame with zero velocity. Does nothing if the state is not running. */
+    public final void finishRun() {
+        if (!this.isRunning) {
+            return;
+        }
+        this.velocityVector = zeroVelocityFor(getValue());
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
+    }
+
+    private V zeroVelocityFor(T value) {
+        SmoothValueBuffer emptyVector = (SmoothValueBuffer) this.animationSpec.forward().invoke(value);
+        emptyVector.clear();
+        return (V) emptyVector;
     }
 
     @Override
@@ -49,19 +82,11 @@
     }
 
     public AnimationState3(BidirectionalConverter<T, V> bidirectionalConverter, T initialValue, V smoothValueBuffer, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
-        SmoothValueBuffer vector;
         this.animationSpec = bidirectionalConverter;
         this.valueState = StateFactory2.createState(initialValue);
         // A supplied velocity goes through BufferCopier.copy. Without one, the initial value is
         // converted forward to a vector and cleared, so the velocity has the value's vector type.
-        if (smoothValueBuffer != null) {
-            vector = BufferCopier.copy(smoothValueBuffer);
-        } else {
-            SmoothValueBuffer emptyVector = (SmoothValueBuffer) bidirectionalConverter.forward().invoke(initialValue);
-            emptyVector.clear();
-            vector = emptyVector;
-        }
-        this.velocityVector = (V) vector;
+        this.velocityVector = smoothValueBuffer != null ? (V) BufferCopier.copy(smoothValueBuffer) : zeroVelocityFor(initialValue);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
